When authentication fails, the log shows only "auth failed". Nothing says why: the server may not have answered, the answer may be unreadable, or it may carry a status other than 200. Changes to the server roots are not logged either, and the refresh triggered by push messages leaves no trace at all. It is silent even when it is skipped because init never ran.

Each attempt should log what was sent, why it failed, and which roots changed. The log should also show how many listeners were told. Keys, secrets and tokens must never be written to the log.

At present `init` stores the credentials and sends the request. Its callback logs a single line, "auth success" or "auth failed". That outcome comes from `applyAnswer`, and `applyAnswer` can return false for three different reasons: an empty `result`, a status other than 200, or an exception while parsing. None of the three is logged except the exception, which goes to `LeLog.w` with no context. A failed auth therefore looks the same in the log whether the network never answered or the server rejected the app.

The same blindness covers the success path. `applyAnswer` overwrites `CloudAPI.sGLSBRoot`, `CloudAPI.sImServer` and `CloudAPI.sReportRoot` without logging old or new values. It uses `optString` with the current value as fallback, so a missing key keeps the old root. A key that is present with an empty string, however, replaces a working root with an empty one. Today that would be invisible. It is probably the most confusing failure, because auth reports success while later requests go nowhere.

`updateIMRootUrl` is worse off. Push message handling calls it, and its callback discards the boolean from `applyAnswer`. When `lastContext` is null it returns with no log line, so a refresh that never ran and one that ran and failed look the same: no output at all.

`request` builds the body inside a try/catch that only logs the exception. The outgoing URL, `CloudAPI.sAuthRoot + "/auth"`, is never logged, so a wrong auth root cannot be seen from the log either.

I want each of these points to say what happened, with one constraint: nothing secret goes into the log. The body holds `appid` and the md5 token, and the token is derived from the secret. I therefore log only whether the key, the secret and the hid are set. That still catches the common mistake of passing an empty or null secret, which otherwise only shows up as a token the server rejects. I also log the version, which is not sensitive.

I thought about returning a reason code from `applyAnswer` instead of a boolean, so each caller could log it. That would change the method's shape and make `init` and `updateIMRootUrl` each interpret the codes. The reason is only useful in the log, and `applyAnswer` is the one place that knows it. So I keep the boolean and log inside `applyAnswer`. To tell the two callers apart in a shared log, `applyAnswer` takes a short source label, "auth" or "refresh", and prefixes its lines with it. The method is private, so the extra parameter touches nobody else.

For the roots, I read the three old values before assigning, then hand each key to a small helper. The helper logs one of four cases: key absent and root kept, value unchanged, root now empty, or an old -> new transition. It uses `data.has(key)` to tell "absent" from "same value", and `TextUtils.equals` to compare nullable strings. The no-data case, a 200 answer without a `data` object, gets an else branch that says the roots are unchanged. The existing comment about it remains true, since the code still returns true there.

For a rejected status I log `answer.opt("status")` rather than the `optInt` value. A missing status would otherwise appear as 0, indistinguishable from a literal 0, while `opt` prints "null". For an unreadable answer I log its length rather than its text, so the log does not fill with whatever page a proxy returned. `result` cannot be null at that point, because the `isEmpty` check has already passed.

In `init`'s callback I keep the "auth success"/"auth failed" wording and append the number of listeners being notified. The service manager adds one listener before `init` and another right after it. The answer arrives on the main thread after `init` returns, so both are normally counted, and the log would expose it if they were not. `init` also logs when it replaces earlier credentials, which it detects by `lastContext` already being set; that matters because `updateIMRootUrl` then uses the newer values. In `updateIMRootUrl` I log the skip, the start of the refresh, and its outcome with the resulting im server.

Take the answer `{"status":401}`. Today the log shows only "auth failed". With the new lines it shows "auth: rejected, status=401", then "auth failed, notifying 2 listener(s)" with the two listeners the service manager registers. Now take a 200 answer whose `data` holds only `"imserver"` with a new value. Today the log is just "auth success". With the new lines, glsb and report are reported as absent and kept, and imserver is reported with its old and new value. If `"imserver"` were present but empty, the line would instead say the root is now empty and give the previous value.

Behaviour stays the same. Return values, listener calls, the request body, URL, method and try count are untouched; only `LeLog.i` lines are added. `LeLog.w(TAG, e)` is kept in both catch blocks. A test should pin this down for a set of answers: empty, non-JSON, status 401, status 200 without data, status 200 with some keys and with an empty key. For each it should check that the boolean and the resulting `CloudAPI` roots are exactly what they are today. A check on the captured log, if `LeLog` allows one, should confirm that neither the secret nor the token ever appears.

@@ -62,6 +62,11 @@
      * uses the values from the last init.
      */
     public void init(String appKey, String appSecret, String appVersion) {
+        // Credentials are never logged, only whether they are present.
+        LeLog.i(TAG, "init, version=" + appVersion
+                + ", key " + (TextUtils.isEmpty(appKey) ? "missing" : "set")
+                + ", secret " + (TextUtils.isEmpty(appSecret) ? "missing" : "set")
+                + (lastContext == null ? "" : ", replacing the credentials of an earlier init"));
         lastAppKey = appKey;
         lastAppSecret = appSecret;
         lastAppVersion = appVersion;
@@ -71,8 +76,9 @@
             public void onRequestResult(AsyncHttpParameter parameter) {
                 // An answer that is empty, unreadable or not status 200 gives false here and
                 // onAuthFailed to every listener.
-                boolean success = applyAnswer(parameter.out.result);
-                LeLog.i(TAG, "auth " + (success ? "success" : "failed"));
+                boolean success = applyAnswer("auth", parameter.out.result);
+                LeLog.i(TAG, "auth " + (success ? "success" : "failed") + ", notifying "
+                        + listeners.size() + " listener(s)");
                 for (AuthListener listener : listeners) {
                     if (success) {
                         listener.onAuthSuccess();
@@ -89,13 +95,17 @@
      */
     public static void updateIMRootUrl() {
         if (lastContext == null) {
+            LeLog.i(TAG, "updateIMRootUrl skipped, init has not been called");
             return;
         }
+        LeLog.i(TAG, "updateIMRootUrl, refreshing roots with the credentials of the last init");
         // Only the roots are refreshed; listeners are not told of the result.
         request(lastContext, lastAppKey, lastAppSecret, lastAppVersion, new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
-                applyAnswer(parameter.out.result);
+                boolean success = applyAnswer("refresh", parameter.out.result);
+                LeLog.i(TAG, "refresh " + (success ? "success" : "failed") + ", imserver="
+                        + CloudAPI.sImServer);
             }
         });
     }
@@ -112,21 +122,33 @@
             body.put("version", appVersion);
             body.put("hid", hid);
         } catch (Exception e) {
+            LeLog.i(TAG, "could not build the whole auth body, sending what was built");
             LeLog.w(TAG, e);
         }
-        AsyncHttpParameter parameter = new AsyncHttpParameter(CloudAPI.sAuthRoot + "/auth", body.toString());
+        String url = CloudAPI.sAuthRoot + "/auth";
+        AsyncHttpParameter parameter = new AsyncHttpParameter(url, body.toString());
         parameter.in.requestMethod = AsyncHttpParameter.METHOD_POST;
         parameter.in.tryCount = 2;
+        // The token is derived from the secret, so neither is logged.
+        LeLog.i(TAG, "POST " + url + ", tries " + parameter.in.tryCount
+                + ", hid " + (TextUtils.isEmpty(hid) ? "missing" : "set"));
         AsyncManager.getInstance().exeHttpTask(parameter, listener);
     }
 
-    private static boolean applyAnswer(String result) {
+    /**
+     * The reason for a false result and every change of a root is logged, prefixed with source so
+     * that answers to init and to updateIMRootUrl can be told apart.
+     */
+    private static boolean applyAnswer(String source, String result) {
         if (TextUtils.isEmpty(result)) {
+            LeLog.i(TAG, source + ": empty or missing answer from " + CloudAPI.sAuthRoot);
             return false;
         }
         try {
             JSONObject answer = new JSONObject(result);
             if (answer.optInt("status") != 200) {
+                // opt shows a missing status as null instead of optInt's 0.
+                LeLog.i(TAG, source + ": rejected, status=" + answer.opt("status"));
                 return false;
             }
             JSONObject data = answer.optJSONObject("data");
@@ -134,16 +156,38 @@
                 // optString with the current value as fallback keeps a root when the answer leaves
                 // it out; for example, an answer without "report" leaves CloudAPI.sReportRoot as
                 // it was.
+                String oldGLSB = CloudAPI.sGLSBRoot;
+                String oldImServer = CloudAPI.sImServer;
+                String oldReport = CloudAPI.sReportRoot;
                 CloudAPI.sGLSBRoot = data.optString("glsb", CloudAPI.sGLSBRoot);
                 CloudAPI.sImServer = data.optString("imserver", CloudAPI.sImServer);
                 CloudAPI.sReportRoot = data.optString("report", CloudAPI.sReportRoot);
+                logRoot(source, data, "glsb", oldGLSB, CloudAPI.sGLSBRoot);
+                logRoot(source, data, "imserver", oldImServer, CloudAPI.sImServer);
+                logRoot(source, data, "report", oldReport, CloudAPI.sReportRoot);
+            } else {
+                LeLog.i(TAG, source + ": status 200 without data, roots unchanged");
             }
             // A 200 answer with no data object still counts as success, and the roots stay
             // unchanged.
             return true;
         } catch (Exception e) {
+            LeLog.i(TAG, source + ": unreadable answer of " + result.length() + " chars");
             LeLog.w(TAG, e);
             return false;
         }
     }
+
+    private static void logRoot(String source, JSONObject data, String key, String before, String after) {
+        if (!data.has(key)) {
+            LeLog.i(TAG, source + ": " + key + " absent, kept " + before);
+        } else if (TextUtils.equals(before, after)) {
+            LeLog.i(TAG, source + ": " + key + " unchanged");
+        } else if (TextUtils.isEmpty(after)) {
+            // An empty value in the answer replaces a root; this is worth seeing in the log.
+            LeLog.i(TAG, source + ": " + key + " is now empty, was " + before);
+        } else {
+            LeLog.i(TAG, source + ": " + key + " " + before + " -> " + after);
+        }
+    }
 }
